The hierarchy tests only ever build flat hierarchies: every category that the shared setup creates sits directly under the root. Nothing therefore checks a category created beneath another one, although the category picker lists categories by path and the destination search is meant to show every match. Let tests set up categories at any depth in the same call, with flat setups working as they do now. Cover a deeper category being listed by its whole path, edited under its own name and moved to the root together with what is under it, and have the destination search find one.

The setup method hierarchy() takes a spec name and a list of category names, and for each name it posts submit_add_category with add_parent_id set to ids[1], the root. The parent is fixed, so whatever a test passes, all its categories are siblings. The comment beside the lookup says as much: a category is found by its tree name and its own name because all of them are placed under the root.

That is a thin basis for pages whose whole point is a tree. The picker shows paths, and a path of one step cannot tell a correct whole path from a parent name glued to a child name. The destination search has the same gap: both categories it is asked to find hang straight from the root, so a search that never looks below the first level would satisfy the present check.

There is also a trap in the present form. If someone passes "Shoes/Boots" hoping for a child, the whole text goes out as cat_new_name under the root. The lookup then searches for the tree name followed by /Shoes/Boots, which a category with a slash in its name would probably match as well. Such a test could pass while holding a flat tree, so giving the slash a real meaning is better than leaving it to chance.

I let the names themselves carry the position. A name is read as a path below the root: the part after the last slash is the category's own name, and the part before it names the parent. The alternative is a separate parent argument or a second helper for children, but the signature already ends in a variable list of names, and a second helper would have to repeat the post and the lookup. Paths are also exactly what the picker prints, so the existing lookup of the tree name plus the given name stays right without being touched.

Take "Shoes" first. It has no slash, lastIndexOf gives -1, the parent is ids[1], and substring(0) is the full name, so the request is the same as today's. Now take "Shoes/Boots" as the second name. Today it posts the root as parent and "Shoes/Boots" as the name. With the change the slash is at 5, the parent is the id the picker shows for the tree's /Shoes, and the posted name is "Boots". Names such as "Caps (kids)" contain no slash and behave as before.

For the parent's id I need no further request. Each round of the loop ends by loading the picker to read the new id, so at the start of the next round the browser still holds a page with every category made so far. That does impose an order: a parent has to come before its children. If it does not, the id lookup should fail and stop the test, which is the outcome I want, and the method's description states the rule. The array keeps its layout, one id per name in the order given.

The new test uses three levels, Shoes, Boots under it and Laces under that, because two levels would not show whether the path keeps growing. It first opens Laces for data entry and expects the name field to hold "Laces" rather than a path. Then it puts Boots under the root in place of Shoes and expects /Boots/Laces to remain while nothing reads /Shoes/Boots any more. The negative check matters, since the old path /Shoes/Boots/Laces also contains /Boots/Laces and would satisfy the positive one alone.

In the search test I add "Caps (tall)" beneath "Caps (men)" and require its id beside the two already checked, which stay as they are. The pattern *Caps (* fits its own name, so it should match whether the server compares names or paths. That the server searches below the first level, and moves a subtree along with its top category, is my reading of how these pages ought to work; it still has to be confirmed against a running server.

@@ -533,7 +533,12 @@
      */
     private static final String PICKER = "/ccd_content/category_picker_popup.jsp";
 
-    /** Makes a hierarchy on the spec with categories of those names under its root; the ids of the tree, its root and the categories. */
+    /**
+     * Makes a hierarchy on the spec with the categories of those names; the ids of the tree, its
+     * root and the categories. A plain name goes under the root. A name with slashes is a path
+     * below the root, so "Shoes/Boots" puts Boots under Shoes, and the parent must come earlier in
+     * the list.
+     */
     private static String[] hierarchy(AppServer.Browser b, String pk, String... names) throws Exception {
         String tree = unique("Tree");
         // Layout: [0] the tree id, [1] its root, then one id per name in order. With names "Shoes"
@@ -545,10 +550,14 @@
         // session.
         b.get("/ccd_content/category_tree_detail.jsp?ctr_id=" + ids[0]);
         for (int i = 0; i < names.length; i++) {
-            b.post("/ccd_content/category_attr.jsp", "doit", "submit_add_category", "ctr_id", ids[0], "add_parent_id", ids[1],
-                "cat_new_name", names[i]);
-            // Each new category is found in the picker by its path "<tree>/<name>", since all are
-            // placed under the root.
+            // For a nested name the browser still holds the picker loaded for the category before
+            // it, which lists the parent by its path.
+            int slash = names[i].lastIndexOf('/');
+            String parent = slash < 0 ? ids[1] : id(b.body, tree + "/" + names[i].substring(0, slash));
+            b.post("/ccd_content/category_attr.jsp", "doit", "submit_add_category", "ctr_id", ids[0], "add_parent_id", parent,
+                "cat_new_name", names[i].substring(slash + 1));
+            // Each new category is found in the picker by its path "<tree>/<name>", where a nested
+            // name already holds the steps in between.
             ids[i + 2] = id(b.get(PICKER + "?category_tree_id=" + ids[0]).body, tree + "/" + names[i]);
         }
         return ids;
@@ -617,6 +626,25 @@
     }
 
     @Test
+    void categoryUnderAnotherIsListedByItsWholePathAndMovesToTheRootWithWhatIsUnderIt() throws Exception {
+        String pk = unique("PK");
+        AppServer.Browser b = spec("PRIMARY_SPEC", pk, "Code");
+        // Three levels: ids[2] is Shoes, ids[3] is Boots under it and ids[4] is Laces under Boots.
+        // hierarchy() itself finds each of them in the picker by its whole path.
+        String[] ids = hierarchy(b, pk, "Shoes", "Shoes/Boots", "Shoes/Boots/Laces");
+        // The form for a nested category holds its own name, not its path.
+        b.get("/ccd_content/category_data_entry.jsp?ctr_id=" + ids[0] + "&category_id=" + ids[4]);
+        assertTrue(b.body.contains("name=\"cat_new_name\" value=\"Laces\""), b.body);
+        // Boots is opened for editing and gets the root in place of Shoes. Laces must go with it,
+        // and no path through Shoes may be left.
+        b.post("/ccd_content/new_category_detail_ui.jsp", "ctr_id", ids[0], "category_id", ids[3], "doit", "");
+        b.post(PICKER, "category_session_key", "category_data_entry_seq", "category_tree_id", ids[0], "category_ids", ids[1],
+            "selected_value", "replace_hierarchy_mappings");
+        b.get(PICKER + "?category_tree_id=" + ids[0]);
+        assertTrue(b.body.contains("/Shoes<") && b.body.contains("/Boots/Laces<") && !b.body.contains("/Shoes/Boots"), b.body);
+    }
+
+    @Test
     void categoryDataEntryShowsTheCategorysValuesInAFormThatSavesThem() throws Exception {
         String pk = unique("PK");
         AppServer.Browser b = spec("PRIMARY_SPEC", pk, "Code", "Color");
@@ -668,14 +696,15 @@
         String pk = unique("PK");
         AppServer.Browser b = spec("PRIMARY_SPEC", pk, "Code");
         String[] source = hierarchy(b, pk);
-        String[] destination = hierarchy(b, pk, "Caps (kids)", "Caps (men)");
+        String[] destination = hierarchy(b, pk, "Caps (kids)", "Caps (men)", "Caps (men)/Caps (tall)");
         b.get("/ccd_content/cat_map_cat_generic.jsp?doit=edit&src_ctr_id=" + source[0] + "&dst_ctr_id=" + destination[0]);
         // The search name decodes to "*Caps (*". The stars are wildcards and the bracket must be
-        // taken as text, so both "Caps (kids)" and "Caps (men)" match.
+        // taken as text, so "Caps (kids)" and "Caps (men)" match, and so does "Caps (tall)" one
+        // level further down.
         b.get("/ccd_content/select_mkt_category.jsp?doit=search_ctg&search_name=*Caps+%28*&src_id=" + source[1]
             + "&dst_ids=&dst_ctr_id=" + destination[0]);
-        assertTrue(b.body.contains("value=\"" + destination[2] + "\">") && b.body.contains("value=\"" + destination[3] + "\">"),
-            b.body);
+        assertTrue(b.body.contains("value=\"" + destination[2] + "\">") && b.body.contains("value=\"" + destination[3] + "\">")
+            && b.body.contains("value=\"" + destination[4] + "\">"), b.body);
         // A name with markup is added so the next search can check that the result escapes it.
         b.post("/ccd_content/category_attr.jsp", "doit", "submit_add_category", "ctr_id", destination[0], "add_parent_id", destination[1],
             "cat_new_name", "Caps <b>kids");
